The no-data panel for goods search is set up by two separate copies of the same code, one for an empty result and one for a business error. A change to its icon or text could easily miss one. Define the panel once, with both cases looking and behaving as they do today.

An empty result and a business error both end in the same screen state: tv_no_data gets the ic_search_goods_none drawable on top and the search_goods_none text, and fl_no_data becomes visible. Each path spells this out in three statements of its own. The only difference is order, since the empty-result branch makes fl_no_data visible last and the error path makes it visible first. That difference looks accidental, and it makes the two copies harder to recognise as the same thing.

I want one private function in this class that fills tv_no_data and then shows fl_no_data, called from both places. Routing the error through the empty-list handling would also remove the duplication, but it would be wrong: that handling clears searchGoodsList first, while the comment in the error path says that earlier results stay in the adapter. The shared function therefore covers only the panel, and clearing the list and calling notifyDataSetChanged stay with the empty-result branch. I also keep the function here and not in the activity, because both places that need it are in this class.

With an empty list as data, the present lines clear searchGoodsList, notify the adapter, set the drawable and text, and show the panel; the new lines do the same in the same order. For a business error with five earlier goods in searchGoodsList, the present lines show the panel and leave the five entries alone, and so do the new ones. The one shift is that the error path now sets the drawable and text before the panel becomes visible. All of this happens within one call, probably on the main thread, so no frame should be drawn in between.

No caller is affected, because SearchDetailActivity only constructs the callback with itself and enqueues it. A test should pin down that both paths leave fl_no_data visible with the search_goods_none text, and that searchGoodsList ends up empty after an empty result but unchanged after a business error. That last check guards against someone later moving the clearing into the shared function, so I note the distinction in a comment there.

@@ -33,9 +33,7 @@
             activity.searchGoodsList.clear()
             if (data == null || data.isEmpty()) {
                 activity.searchGoodsAdapter.notifyDataSetChanged()
-                activity.findViewById<TextView>(R.id.tv_no_data).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_goods_none, 0, 0)
-                activity.findViewById<TextView>(R.id.tv_no_data).setText(R.string.search_goods_none)
-                activity.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
+                showNoDataPanel()
             } else {
                 activity.searchGoodsList.addAll(data)
                 activity.searchGoodsAdapter.notifyDataSetChanged()
@@ -51,10 +49,17 @@
             activity.findViewById<ProgressViewLayout>(R.id.loadingView).hide()
             // Here searchGoodsList is not cleared, so earlier results stay in the adapter behind
             // the no-data panel.
-            activity.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_no_data).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_goods_none, 0, 0)
-            activity.findViewById<TextView>(R.id.tv_no_data).setText(R.string.search_goods_none)
+            showNoDataPanel()
         }
+    }
+
+    // Shared by an empty result and a business error. It does not touch searchGoodsList, because
+    // an empty result clears the list while a business error keeps it.
+    private fun showNoDataPanel() {
+        val noDataText = activity.findViewById<TextView>(R.id.tv_no_data)
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_goods_none, 0, 0)
+        noDataText.setText(R.string.search_goods_none)
+        activity.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
     }
 
     override fun onNetworkError(call: Call?, e: IOException?) {
